The developer action tests check too little of what each action saves. Abandoning or withdrawing never proves that the saved status goes back to the board. Starting, resuming and submitting never prove that the developer keeps the task. The time limits are only tested from outside, with an empty note, so a bound that is too strict would pass.

Check the saved status and assignee after every action that moves the task, and prove that 1 and 1440 minutes are accepted and saved. Also cover requesting again after a withdrawal, and sending a reworked task back to review, without reopening the screen.

These tests drive the task screen as the developer and then read the store, and the store half is the weaker one. Most of them wait for several things on screen and then check a single saved field. A mismatch between what the screen shows and what is kept is exactly what a store check should catch, so I want that half to be as thorough as the screen half.

Abandon is the clearest case. The test waits for PUBLISHED and REQUEST ASSIGNMENT, then asserts only that the assignee of tsk_107 is null. Suppose the action clears the assignee but leaves "in_progress" saved, while the screen draws its badge from its own state. The store assertion passes today, because null is all it asks for. With the status checked as well, "published" is expected, "in_progress" is found, and the test fails.

The other actions have the mirror-image gap. Starting, resuming and submitting check the saved status and never the assignee. Withdrawing checks that the claim list is empty and says nothing about status, even though its own setup sets "claim_requested". Requesting checks the note of the claim and not that the task has moved to that same status.

Status and assignee belong together: a task on the board has a status and nobody assigned, and a task being worked on has a status and a developer. I therefore want one small check that takes the task id, the expected status and the expected assignee, and use it after every action that moves a task. Repeating two assertions in each test would also work, but it is how one of them gets forgotten, as the present tests show. I label each assertion with the field and the id, since two string comparisons in one place are otherwise hard to tell apart when one fails.

The check stays private to this class. It could live in the shared base class, but only the developer's actions need it here, and widening a base class for one subclass is not worth it. With the null assignee going through the same equality check, the separate null assertion in the abandon test has no work left, so its import goes too. Nothing is lost, because comparing against null is just as strict.

The time test has a subtler problem. Its name promises a range from one to 1440, but it only tries 1441 and 0, which must be refused, and 45, which is accepted. An upper bound of 1000 by mistake refuses 1441 and 0 and accepts 45, so the test passes. So does a lower bound of 30. Trying 1440 and 1 and requiring Log to be enabled closes both holes: under the bound of 1000, 1440 leaves the button disabled and the test fails at that step.

The order of typing matters as well. At present 1441 and 0 are tried while the note field is still empty, and the note is filled in only after 45. If the dialog also insisted on a note, the button would be disabled for that reason, and the two refusals would prove nothing about minutes. Filling in the note first leaves the minutes as the only thing that varies. It also means the new enabled checks do not depend on whether an empty note is allowed, which these lines do not settle.

An enabled button is still not a saved entry, so I also want the limits to go all the way through. One test logs 1 minute and then 1440 minutes on tsk_107. The seeded 90 minutes become 91, shown as "Total: 1h 31m", and then 1531, shown as "Total: 25h 31m". The existing total of "Total: 2h 15m" for 135 minutes gives the format. I expect hours to keep counting past 24 rather than turn into days, which is probably so but has to be confirmed when the test runs.

That test skips the seeded entry and compares the remaining pairs of minutes and note with the exact list expected. One comparison then covers the values, the order and the number of entries. It also confirms that logging time leaves the task in progress with the same developer, which is a reasonable thing to expect of an action that only records work.

Then there are the follow-up buttons. The withdrawal test waits until REQUEST ASSIGNMENT is back but never presses it. A screen that still held the old claim could show the button and then fail or save a second claim. Requesting again on tsk_104 and taking the single claim from the store catches that, because a leftover "Me please" claim next to the new one makes two. The new note differs from the first, so a revived old claim fails too.

Review has a similar round trip. The resume test sets tsk_106 to "changes_requested", presses Resume work and stops at IN PROGRESS. Sending the reworked task back is the reason for resuming, so a second test goes on to press Submit for review from the same screen. It waits for IN REVIEW and for LOG TIME to disappear, as the ordinary submit test does, and then checks "in_review" with the developer still assigned.

I do both round trips without opening the task a second time. Opening it again would load fresh state from the store and hide precisely the stale-screen faults that these cases are for. The resume test itself stays as it is in scope, so that a failure in resuming can be told from a failure in resubmitting. The comment at the top of the file should mention that some tests carry on to a second button, since it now describes a single press.

The comment test needs only one more assertion. It waits for "COMMENTS (2)" and then looks at the last saved comment, so an extra blank or doubled comment in the store would go unseen if the heading were counted from the screen's own state. Requiring two saved comments matches the heading and makes the refusal of blank text a statement about the store as well.

Two values rest on inference. "published" as the saved form follows the pattern of "in_progress" behind IN PROGRESS and "claim_requested" behind CLAIM REQUESTED. "usr_dev" as the saved assignee is probably right, since claims and comments both identify the developer that way. If either is spelled differently in the store, the labelled assertions say so at once, and only the expected value needs correcting.

@@ -3,15 +3,16 @@
  * opens the task by deep link, presses the screen's button, and fills in and confirms the dialog
  * where there is one. It then waits for the new badge or text and reads the store to check what
  * was saved. Tests that need another starting state change the task in the store before opening
- * it, so the screen loads that state.
+ * it, so the screen loads that state. Some tests go on to press a button that the first action
+ * brings up, without opening the task again.
  */
 package com.briverel.bountyboard
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performClick
 import bbstub.ClaimRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +30,7 @@
         waitFor("Dana Developer (you)")
         waitFor("Fixed the same rounding bug last year.")
         shows("WITHDRAW CLAIM")
+        assertSaved("tsk_102", "claim_requested", null)
         // single fails on zero or on two requests from usr_dev, so this also proves the request
         // was not added twice.
         store { assertEquals("Fixed the same rounding bug last year.", task("tsk_102").claimRequests.single { it.developerId == "usr_dev" }.note) }
@@ -46,6 +48,24 @@
         shows("REQUEST ASSIGNMENT")
         waitGone("CLAIM REQUESTS")
         store { assertTrue(task("tsk_104").claimRequests.isEmpty()) }
+        assertSaved("tsk_104", "published", null)
+    }
+
+    @Test
+    fun requestAgainAfterWithdrawing() {
+        store { task("tsk_104").apply { claimRequests += ClaimRequest("usr_dev", "Me please"); status = "claim_requested" } }
+        open("tsk_104")
+        action("Withdraw claim")
+        dialogButton("Withdraw").performClick()
+        shows("REQUEST ASSIGNMENT")
+        action("Request assignment")
+        type(0, "Free after all.")
+        dialogButton("Request").performClick()
+        shows("CLAIM REQUESTED")
+        waitFor("Free after all.")
+        // The first request was withdrawn, so the new one must be the only one saved.
+        store { assertEquals("Free after all.", task("tsk_104").claimRequests.single().note) }
+        assertSaved("tsk_104", "claim_requested", null)
     }
 
     @Test
@@ -54,7 +74,7 @@
         action("Start work")
         shows("IN PROGRESS")
         shows("SUBMIT FOR REVIEW")
-        store { assertEquals("in_progress", task("tsk_106").status) }
+        assertSaved("tsk_106", "in_progress", "usr_dev")
     }
 
     @Test
@@ -63,7 +83,19 @@
         open("tsk_106")
         action("Resume work")
         shows("IN PROGRESS")
-        store { assertEquals("in_progress", task("tsk_106").status) }
+        assertSaved("tsk_106", "in_progress", "usr_dev")
+    }
+
+    @Test
+    fun reworkedTaskGoesBackToReview() {
+        store { task("tsk_106").status = "changes_requested" }
+        open("tsk_106")
+        action("Resume work")
+        shows("IN PROGRESS")
+        action("Submit for review")
+        shows("IN REVIEW")
+        waitGone("LOG TIME")
+        assertSaved("tsk_106", "in_review", "usr_dev")
     }
 
     @Test
@@ -73,7 +105,7 @@
         shows("IN REVIEW")
         // Once the task is in review, the Log time button is no longer offered.
         waitGone("LOG TIME")
-        store { assertEquals("in_review", task("tsk_107").status) }
+        assertSaved("tsk_107", "in_review", "usr_dev")
     }
 
     @Test
@@ -83,21 +115,49 @@
         dialogButton("Abandon").performClick()
         shows("PUBLISHED")
         shows("REQUEST ASSIGNMENT")
-        store { assertNull(task("tsk_107").assignee) }
+        assertSaved("tsk_107", "published", null)
+    }
+
+    @Test
+    fun logTimeSavesShortestAndLongestEntry() {
+        open("tsk_107")
+        action("Log time")
+        type(0, "1")
+        type(1, "Typo in a label")
+        dialogButton("Log").performClick()
+        waitFor("Total: 1h 31m") // 90 seeded + 1
+        action("Log time")
+        type(0, "1440")
+        type(1, "Release day")
+        dialogButton("Log").performClick()
+        waitFor("Total: 25h 31m") // 91 + 1440
+        store {
+            // The first entry is the seeded one.
+            assertEquals(
+                listOf(1 to "Typo in a label", 1440 to "Release day"),
+                task("tsk_107").timeLog.drop(1).map { it.minutes to it.note },
+            )
+        }
+        assertSaved("tsk_107", "in_progress", "usr_dev")
     }
 
     @Test
     fun logTimeOnlyWithinOneToFourteenForty() {
         open("tsk_107")
         action("Log time")
+        // The note goes in first, so only the minutes decide whether Log is enabled.
+        type(1, "Dark mode tweaks")
         // 1441 is one minute over 1440 (24 × 60), and 0 is under one; both must leave Log
-        // disabled.
+        // disabled. The limits themselves, 1440 and 1, are allowed.
         type(0, "1441")
         dialogButton("Log").assertIsNotEnabled()
+        type(0, "1440")
+        dialogButton("Log").assertIsEnabled()
         type(0, "0")
         dialogButton("Log").assertIsNotEnabled()
+        type(0, "1")
+        dialogButton("Log").assertIsEnabled()
         type(0, "45")
-        type(1, "Dark mode tweaks")
         dialogButton("Log").performClick()
         // 135 minutes is shown as hours and minutes.
         waitFor("Total: 2h 15m") // 90 seeded + 45
@@ -128,6 +188,15 @@
         store {
             val c = task("tsk_107").comments.last()
             assertEquals("usr_dev" to "Template pushed for review.", c.authorId to c.body)
+            assertEquals(2, task("tsk_107").comments.size)
+        }
+    }
+
+    /** Checks the saved status and assignee of task [id]; a task on the board has no assignee. */
+    private fun assertSaved(id: String, status: String, assignee: String?) {
+        store {
+            assertEquals("status of $id", status, task(id).status)
+            assertEquals("assignee of $id", assignee, task(id).assignee)
         }
     }
 }
